Once validation has succeeded, rotating the device puts the screen back into its loading loop. The back icon is disabled again, and the user sits through the whole success sequence a second time for a result they already had. A screen that had settled on success should come back settled on success, with the continue button ready. Separately, when loading is signalled more than once on the same view, the switch to success is requested several times over. It should be requested once per loop. A failed or still running validation must keep looping as it does today.

The screen is driven by one signal, container.showLoading. Every delivery of it starts the looping animation and disables the back icon, whatever value it carries. At each loop repeat a listener asks container.hasError(), and if that is false it calls showSuccessState. The memory that success has already been played is successShown, a plain field of the fragment that begins as false.

Those two facts combine badly when the view is rebuilt. The container is an activity-scoped view model, so it outlives a rotation together with its live data, and a fresh observer is handed the last value again. The fragment does not outlive it: the new instance starts with successShown false. The redelivered value therefore looks like a brand new validation, and nothing on the fragment's side can say otherwise.

There are really two separate pieces of knowledge to keep. One is whether the success sequence has ever finished, which is what successShown means and what lets a later success call skip playback and the fade. The other is whether success is what the screen is showing right now. The first alone is not enough: after a first success, a second loading signal starts a loop while successShown stays true, and a rotation during that loop must resume the loop and not jump to a result. So I want a second flag, restingOnSuccess, raised by showIdleState and lowered whenever a loop starts.

For where to keep them, the obvious candidate is the saved instance state that onViewCreated already receives. I decide against it because its lifetime is wrong. It also survives the death of the process, and the container does not. A restored flag could then meet a new container that has only just begun to validate, and the screen would announce a success nobody has confirmed. A small view model scoped to the fragment lives through a configuration change and ends with the process, which matches the container's lifetime in the case that matters.

Putting the flags on the container itself would also give the right lifetime, but ValidateRegisterBusinessContainer is implemented by both ValidateRegisterBusinessContainerImpl and RegisterBusinessViewModel. Making them carry the fragment's playback bookkeeping would widen a contract for something only this screen cares about. Scoping my holder to the activity is another option, but a second visit to the screen would then inherit the first visit's result. Fragment scope gives each instance from newInstance a clean start, as it has now.

I keep successShown as a property and let it read and write the holder. Its meaning stays the same, so the code that consults it needs no change, and showIdleState can go on assigning it. The holder, ValidationProgress, is a nested class with a public no-argument constructor, because the default provider factory creates it reflectively and a private class would fail there. It is resolved lazily, first touched in onViewCreated, when the fragment is attached.

The observer then has to tell a redelivery from a new signal. I read restingOnSuccess once per onViewCreated, before observing, and let the first delivery consume that reading. If it was true and hasError() is false, the observer calls showSuccessState and returns without starting a loop. Every later delivery on that view goes the usual way, so a genuine new signal still starts a loop even after success. The error check is there because the container may have changed its mind while there was no view, and in that case looping is what happens today.

Take a rotation after a finished success, with hasError() false and true as the last value of showLoading. Under the present lines the new fragment has successShown false, the delivery disables the back icon and starts the loop, and only at the first repeat does showSuccessState get called, with the full playback and fade still ahead. Under the new lines the holder has successShown true and restingOnSuccess true, so the delivery calls showSuccessState immediately. With successShown true that call skips playback and goes to the idle state, which enables the back icon.

The other weakness sits in the same block. Each delivery adds a new anonymous listener to loadingAnimation and never takes the old one off. After two signals on one view, a single repeat runs two listeners, and with hasError() false both call showSuccessState. Since successShown only turns true when the first fade ends, the second call most likely finds it still false and starts the sequence over the first one.

With one shared loopListener, removed and then added at each loop start, the same two signals leave exactly one registration and one call per repeat. Removing a listener that was never added is harmless, so the first loop needs no special case. I considered registering it once in onViewCreated, which reads more simply, but then it would be live before any loading signal. If the layout happened to play the animation by itself, a repeat could announce success too early. Keeping registration at the loop start preserves the present timing.

Some edges remain. A rotation before the fade ends still replays the loop, because restingOnSuccess is raised only in showIdleState; that is the present meaning of a finished switch and I leave it. A signal that arrives while there is no view cannot be told apart from a redelivery, since only the latest value is handed over. It would be taken as the settled success, provided hasError() is false. With no screen for the user to act on in that gap, I accept this.

The header comment describes posting the switch, so the restored content also arrives on a later main-thread pass and not inside onViewCreated. A brief first frame in the layout's initial look is possible, far shorter than a loop, and reusing the one path keeps the texts, colours and click handling from drifting apart. One assumption still has to be checked: the activity calls ValidateRegisterBusinessFragment.newInstance for this screen, and if it does so again on every recreation, the holder would start empty and the old behaviour would remain.

Several comments have to move with the behaviour. The file header says any emission starts the loop, the observer's comment says true and false both do, and the container's contract says hasError is checked at each repeat. All three become incomplete once a redelivery can go straight to success, so they need to state the exception. The contract's members themselves stay as they are, so its implementers have nothing to adapt.

A test should recreate the fragment after success and assert that the back icon is enabled, the button is visible and no loop is started. It should repeat that with hasError() true and expect the loop. A third case signals loading again after success, recreates during the loop and expects the loop to continue, which pins down why two flags are needed. A last one signals twice on one view and counts a single hasError() query per repeat.

@@ -1,9 +1,11 @@
 /*
- * Runs the validation screen from a container fetched as an activity-scoped view model. Any
- * showLoading emission starts a looping Lottie animation and disables the back icon. At each loop
- * repeat, if hasError is false, a switch to the success animation, texts and a fade-in of the
- * continue button is posted. successShown records that the switch has finished, so later calls
- * jump to the last frame instead of replaying it.
+ * Runs the validation screen from a container fetched as an activity-scoped view model. A
+ * showLoading emission starts a looping Lottie animation and disables the back icon, except that
+ * the value redelivered to a recreated view goes straight back to the success state if that is
+ * what the screen was showing. At each loop repeat, if hasError is false, a switch to the success
+ * animation, texts and a fade-in of the continue button is posted. successShown records that the
+ * switch has finished, so later calls jump to the last frame instead of replaying it. It is kept
+ * in ValidationProgress, which outlives the view.
  */
 package com.pelravik.mpesa.orgapp.registerbusiness.ui.validate
 
@@ -76,11 +78,36 @@
     private var successComposition: LottieComposition? = null
     private var loopComposition: LottieComposition? = null
     /**
+     * Scoped to the fragment, so it survives a configuration change just as the container does,
+     * but not the end of the process, after which the container starts afresh too.
+     */
+    private val validationProgress by lazy {
+        ViewModelProvider(this)[ValidationProgress::class.java]
+    }
+
+    /**
      * False until the first fade-in ends; once true, showSuccessState skips playback and the fade
      * and goes straight to the idle state.
      */
-    private var successShown = false
+    private var successShown: Boolean
+        get() = validationProgress.successShown
+        set(value) {
+            validationProgress.successShown = value
+        }
     private var retryPending = false
+
+    /**
+     * Switches to the success state at the end of a loop unless the validation failed. One
+     * instance serves every loop, so a new loop replaces the registration of the one before.
+     */
+    private val loopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            if (!container.hasError()) {
+                showSuccessState()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +130,18 @@
         }
 
         // The emitted value is never read, so true and false both start the loading loop and
-        // disable the back icon.
+        // disable the back icon. Only the first delivery to a view recreated on the success state
+        // differs: it repeats a signal that was already handled, so success is shown again.
+        var restoreSuccess = validationProgress.restingOnSuccess
         observe(container.showLoading) {
+            val redelivered = restoreSuccess
+            restoreSuccess = false
+            if (redelivered && !container.hasError()) {
+                showSuccessState()
+                return@observe
+            }
+            validationProgress.restingOnSuccess = false
+
             val composition = loopComposition
             if (composition != null) {
                 binding.loadingAnimation.setComposition(composition)
@@ -117,17 +154,9 @@
             UIUtils.applyInfiniteLoop(binding.loadingAnimation)
             binding.loadingAnimation.playAnimation()
 
-            // Switch to the success state at the end of a loop unless the validation failed
-            binding.loadingAnimation.addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        if (!container.hasError()) {
-                            showSuccessState()
-                        }
-                    }
-                }
-            )
+            // Removed first, so repeated signals on the same view never stack up listeners
+            binding.loadingAnimation.removeAnimatorListener(loopListener)
+            binding.loadingAnimation.addAnimatorListener(loopListener)
             binding.loadingAnimation.playAnimation()
         }
     }
@@ -146,6 +175,8 @@
             headerBar.enableLeftIcon(true)
         }
         successShown = true
+        // Lets a recreated view return here without running the loop again
+        validationProgress.restingOnSuccess = true
         retryPending = false
     }
 
@@ -226,8 +257,20 @@
     }
 
     /**
+     * What the screen has to remember when its view is recreated. Not private, because the default
+     * view model factory has to be able to instantiate it.
+     */
+    class ValidationProgress : ViewModel() {
+        /** True once the switch to the success state has finished for the first time. */
+        var successShown = false
+
+        /** True while the screen rests on the success state; false again once a loop starts. */
+        var restingOnSuccess = false
+    }
+
+    /**
      * Contract the activity's view model must meet: showLoading starts the loop, and hasError is
-     * checked at each loop repeat.
+     * checked at each loop repeat and before a recreated view returns to the success state.
      */
     interface ValidateRegisterBusinessContainer {
         val successButtonText: TextResource
